The on-premises screen tests only ever start from the default state, with the on-premises flag off. A user who is already on premises and moves to another server, or who makes a mistake while doing so, goes through paths that nothing checks. Worse, the shared fill step clicks the enable box blindly, so any test that starts with the flag set would switch the feature off before confirming. Setup should work from either starting state. There should be cases for switching, failing and being refused while already on premises, so that a failed attempt never quietly drops the flag or the address.

Every test but the last goes through `fill`. It opens `PremisesActivity`, calls `performClick()` on `premisesEnabledCheckBox`, types host, port and path, moves focus to the port field and presses confirm. The click is unconditional. That is only right while the box opens unticked, and the last test shows it opens ticked when `PreferenceUtils.setOnPremises(true)` has been called: its comment says so, and it unticks the box with a single click. So if a test sets the flag and then calls `fill`, the click unticks the box and confirm would take the "turn it off" path. The test would then be checking the reset to the default URL, not the server it typed.

This is why every on-premises scenario in the file starts from the flag being off. The flow a returning user takes has no coverage at all: already on premises, pointing the app at a different host or port. The same is true of the failure paths in that state. An unreachable server, or an empty host, could clear `getOnPremises()` or overwrite the URL, and no test would notice. The existing unreachable and empty-host tests assert `assertFalse(PreferenceUtils.getOnPremises())`. That is trivially true when the flag started off. It says nothing about whether a failure leaves an existing setting alone.

So the first step is to make `fill` tick the box only when it is not already ticked. I cast the view to `CheckBox`, as the file already casts to `EditText`, and click only if `isChecked()` is false. With the flag off this gives the same single click as today, so the four existing tests that call it do exactly what they did before. With the flag on, the box is left alone and confirm runs the validation and request path. I also considered adding a boolean parameter that says whether to click. That would push the knowledge of the opening state into every caller, when the view itself already reports it. Reading the box is simpler and cannot drift from what the activity does. The file's header comment says "fill ticks the enable box", which becomes slightly wrong, so I reword it to say fill makes sure the box is ticked.

The second piece is the closed-port trick in `unreachableServerKeepsTheOldAddress`. It opens a `ServerSocket` on port 0, records the port and lets try-with-resources close it. I need the same thing in a new test. Copying the block would duplicate its explanatory comment too, so I move it into a small static `closedPort()` helper that returns the port from inside the try. The existing test then reads `fill("127.0.0.1", String.valueOf(closedPort()), "/")`. It keeps `throws Exception` because the helper declares it. The `ServerSocket` import stays in use.

The last test, `turningItOffResetsToTheDefaultServer`, relies on the box opening ticked but never asserts it. If the screen ever opened unticked, its single click would tick the box instead. The test would then fail with a confusing message about the URL, or possibly pass for the wrong reason. I hold the box as a `CheckBox` there and assert `isChecked()` before the click and `!isChecked()` after it. These are also exactly the facts the new `fill` logic depends on, so pinning them in one place guards the helper too.

Now the new cases. The first switches from one on-premises server to another. It copies the structure of `answeringServerBecomesTheNewAddress`. It reads the stub URL, extracts its port with the same regex, sets the flag, moves the address to port 1 and calls `fill` with the stub's port. For example, with a stub at "http://127.0.0.1:PORT/BPrintWs.asmx/", the stored URL before confirm is "http://127.0.0.1:1/BPrintWs.asmx/". The screen opens ticked. Under today's `fill` the click would untick it, confirm would write "https://print-service.example:443/BPrintWs.asmx/", and the flag would be cleared. Under the new `fill` the box stays ticked, so I assert that right after `fill` returns. After waiting for `isFinishing`, the stored URL must equal the stub again, the flag must still be true, the success toast must show, and the next started activity must be `LoginActivity`. All of those checks are the ones the fresh-state test already makes, so the expectations come from behaviour the file already pins.

The second new case is an unreachable server while on premises. It sets the flag, reads the URL only after that so `old` reflects the on-premises state, and fills with `closedPort()`. It waits for a toast as the existing unreachable test does. Then it asserts the URL is unchanged, that `getOnPremises()` is still true, and that the activity is not finishing. This is the real counterpart to the `assertFalse(getOnPremises())` in the fresh-state test: a failed connection must not silently turn the feature off.

The third new case is an empty host while on premises. It mirrors `emptyHostIsRefusedWhileAnotherFieldHasTheFocus`. `fill` moves focus to the port field, the host field must carry an error, the URL must be unchanged and no toast may appear. The difference is that the flag must remain true. Because `fill` no longer unticks the box, confirm reaches field validation rather than the reset path, and that is exactly what this test proves.

Some edge cases. I read `old` after `setOnPremises(true)` in both failure tests, because setting the flag may change how the screen fills its fields. I do not want the comparison to depend on whether the flag setter touches the URL. In the switching test I set the flag before moving the URL to port 1, so the screen opens with port 1 stored and must replace it. The `isChecked()` assertion comes before `waitFor`, since the activity finishes on success and the view state is only interesting at confirm time.

I am not adding an on-premises variant of the too-large-port case. Its path never reaches the network and it asserts nothing about the flag, so it would only repeat what the empty-host case already covers for refusals before a request.

Nothing outside this class changes. `PreferenceUtils`, `PremisesActivity` and `AppTestBase` are used only through calls the file already makes: `getDomainUrl`, `setDomainUrl`, `getOnPremises`, `setOnPremises` and `waitFor`. The only new import is `android.widget.CheckBox`. No existing assertion is dropped or loosened, and the five existing tests keep their names and expectations. The change is one helper reworked, one helper added, one test sharpened and three tests added, all around a single goal: exercising the screen when the user is already on premises.

@@ -1,6 +1,7 @@
 /*
- * Tests PremisesActivity, which points the app at an on-premises server. fill ticks the enable
- * box, types host, port and path, moves focus to the port field and presses confirm. Each test
+ * Tests PremisesActivity, which points the app at an on-premises server. fill makes sure the
+ * enable box is ticked, types host, port and path, moves focus to the port field and presses
+ * confirm. Each test
  * compares the domain URL and on-premises flag in PreferenceUtils before and after. A server that
  * answers replaces the URL and leads to LoginActivity; an unreachable or invalid one keeps the old
  * URL. Unticking the box restores a fixed default.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import it.obrebex.mobile.printinghub.AppTestBase;
@@ -30,7 +32,12 @@
 
     private static PremisesActivity fill(String host, String port, String path) {
         PremisesActivity activity = Robolectric.setupActivity(PremisesActivity.class);
-        activity.findViewById(R.id.premisesEnabledCheckBox).performClick();
+        // The box opens ticked when the on-premises flag is already set, so it is only clicked
+        // while unticked; clicking it blindly would switch the feature off instead.
+        CheckBox enabled = (CheckBox) activity.findViewById(R.id.premisesEnabledCheckBox);
+        if (!enabled.isChecked()) {
+            enabled.performClick();
+        }
         ((EditText) activity.findViewById(R.id.hostEditText)).setText(host);
         ((EditText) activity.findViewById(R.id.portEditText)).setText(port);
         ((EditText) activity.findViewById(R.id.pathEditText)).setText(path);
@@ -39,6 +46,14 @@
         activity.findViewById(R.id.portEditText).requestFocus();
         activity.findViewById(R.id.confirmButton).performClick();
         return activity;
+    }
+
+    // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
+    // nothing listening there, so a connection to the returned port is refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -60,13 +75,7 @@
     @Test
     public void unreachableServerKeepsTheOldAddress() throws Exception {
         String old = PreferenceUtils.getDomainUrl();
-        int closedPort;
-        // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
-        // nothing listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PremisesActivity activity = fill("127.0.0.1", String.valueOf(closedPort), "/");
+        PremisesActivity activity = fill("127.0.0.1", String.valueOf(closedPort()), "/");
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(old, PreferenceUtils.getDomainUrl());
@@ -104,12 +113,58 @@
         // it, and confirm writes the fixed default URL and closes the screen.
         PreferenceUtils.setOnPremises(true);
         PremisesActivity activity = Robolectric.setupActivity(PremisesActivity.class);
+        CheckBox enabled = (CheckBox) activity.findViewById(R.id.premisesEnabledCheckBox);
+        assertTrue(enabled.isChecked());
         assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.hostEditText)).getText().toString());
-        activity.findViewById(R.id.premisesEnabledCheckBox).performClick();
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
         activity.findViewById(R.id.confirmButton).performClick();
 
         assertFalse(PreferenceUtils.getOnPremises());
         assertEquals("https://print-service.example:443/BPrintWs.asmx/", PreferenceUtils.getDomainUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingToAnotherOnPremisesServerKeepsTheFlag() {
+        // Already on premises at port 1: fill must leave the box ticked, and the answering stub
+        // replaces the address while the flag stays set.
+        String stub = PreferenceUtils.getDomainUrl();
+        int port = Integer.parseInt(stub.replaceAll(".*:(\\d+)/.*", "$1"));
+        PreferenceUtils.setOnPremises(true);
+        PreferenceUtils.setDomainUrl("http://127.0.0.1:1/BPrintWs.asmx/");
+        PremisesActivity activity = fill("127.0.0.1", String.valueOf(port), "/");
+
+        assertTrue(((CheckBox) activity.findViewById(R.id.premisesEnabledCheckBox)).isChecked());
+        waitFor(activity::isFinishing);
+        assertEquals(stub, PreferenceUtils.getDomainUrl());
+        assertTrue(PreferenceUtils.getOnPremises());
+        assertEquals(activity.getString(R.string.domain_updated_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerWhileOnPremisesKeepsTheFlagAndAddress() throws Exception {
+        // A failed switch must not quietly turn the feature off or touch the stored address.
+        PreferenceUtils.setOnPremises(true);
+        String old = PreferenceUtils.getDomainUrl();
+        PremisesActivity activity = fill("127.0.0.1", String.valueOf(closedPort()), "/");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(old, PreferenceUtils.getDomainUrl());
+        assertTrue(PreferenceUtils.getOnPremises());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyHostWhileOnPremisesIsRefusedWithoutTurningItOff() {
+        PreferenceUtils.setOnPremises(true);
+        String old = PreferenceUtils.getDomainUrl();
+        PremisesActivity activity = fill("", "8080", "/");
+
+        assertNotNull(((EditText) activity.findViewById(R.id.hostEditText)).getError());
+        assertEquals(old, PreferenceUtils.getDomainUrl());
+        assertTrue(PreferenceUtils.getOnPremises());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
